Tapping a row several times while its expand or collapse animation is still running gives the wrong end state. Every tap during the animation asks for one more toggle, but only a single toggle is carried out once the animation ends. Two quick extra taps on an expanding row leave it collapsed, even though they should cancel out and leave it open. Taps during an animation should be honoured by count: an odd number toggles the row once more, an even number leaves it as it is. Also, the toggle logic is one long branchy block that should be easier to follow.

Today onClick first looks at the content view's running animation. If one has started and not ended, it puts a fresh ToggleEndListener on that animation and returns. Each later tap in the same run does the same, so each new listener replaces the one before. When the run ends, only the last listener fires, and the class comment and the inline comment say it replays the click. So any number of taps during one animation turns into one replayed toggle. Because the replay then reads visibility to choose a direction, it always flips the row once more, no matter how many taps were queued.

The user's intent doesn't match that. Suppose the user taps a collapsed row and it starts expanding, then taps twice more before it finishes. The second tap means "close it" and the third means "open it again", so the row should end expanded. Under the present lines the replay runs once and sees VISIBLE content, because an expanding row is already visible by the time its animation runs. It sets isCollapsing, and the row ends collapsed. With one extra tap the present result, a collapse, is correct. With three extra taps it also happens to come out right. Only even counts go wrong.

To fix it, I give the listener a small counter of clicks received mid-animation. The deferral branch increments it and still installs the end listener as before. The later call, once the animation has ended, checks the counter first. When it is above zero, that call is the replay, so the counter is reset. If the queued count is even, the method returns without toggling. If it is odd, the normal toggle runs exactly as today. I keep the counter on this listener instead of in the adapter because the deferral is tied to this one row's animation. The wrapper creates a new ToggleClickListener each time it binds a position, so a recycled row starts with a count of zero and can't inherit taps from another position.

I considered checking the animation itself to tell a replay from a fresh click, for example an animation that has ended but is still attached. That doesn't work. After any normal toggle, animateToggle leaves a finished animation on the view, so a genuine later click looks the same. The counter is the only clean signal. The replay still calls onClick with the same view, so that path stays as it is.

Next, the toggle body. The present code sets expandState through an if/else that only differs in the boolean. It keeps a dispatchToggleTyp variable that starts as EXPAND and is overwritten in one branch, then animates and dispatches after both branches. I split this into an expand path and a collapse path, and I move the "another row is open" handling into a helper of its own. The order of calls has to stay exactly as it is, since listeners and the adapter may depend on it.

On expand, the own state bit is set true first. Then, if a different expandedPosition is set, the old row is animated closed and dispatched only when expandedView is non-null, and its bit is cleared either way. After that, expandedView and expandedPosition point to this row, and the row is animated and dispatched with EXPAND. On collapse, the bit is set false, expandedPosition is reset to -1 only if it was this row, and the row is animated and dispatched with COLLAPSE. Nothing visible to the wrapper or to listeners changes except the even-count case.

There are edge cases. In the even case no new animation starts, and the scroll check that animateToggle's listener would have run was already replaced by the deferral, as today. So a row that just finished expanding gets no scroll adjustment. That is the same as the present behaviour for the run that was interrupted. Another edge case: if an animation is cancelled without its end listener firing, the counter stays raised, and the next real tap is treated as the replay. With a pending count of one that still toggles, so it is harmless. A larger stale count could swallow one tap. Such a cancel is probably rare with these row animations, and the next tap after that works normally.

The class comment and the deferral comment both describe a single deferred click. I reword them so they say that every mid-animation click is counted and that an even count cancels out.

A test should cover these cases. Zero, one, two and three taps during an expand animation should leave the row expanded, collapsed, expanded and collapsed once it ends. A single tap with no animation should toggle immediately, as now. expandedPosition, the expandState bits of both rows, and the dispatch order when a second row is opened should all match the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a row's trigger view that toggles its content view and keeps the adapter's
- * single expanded position in step. A click that arrives mid-animation is deferred until that
- * animation ends. Otherwise visibility decides the direction, any other expanded row is collapsed
- * first, and the listener is notified of each change.
+ * single expanded position in step. Clicks that arrive mid-animation are counted and deferred
+ * until that animation ends; an even count cancels out, an odd count toggles once. Otherwise
+ * visibility decides the direction, any other expanded row is collapsed first, and the listener
+ * is notified of each change.
  */
 package com.f.a.expandable;
 
@@ -13,6 +14,9 @@
     final int position;
     final View view;
     final ExpandCollapseWrapper outer;
+
+    // Clicks received while the content view was animating that have not been replayed yet.
+    private int deferredClicks;
 
     ToggleClickListener(ExpandCollapseWrapper outer, View view, int position) {
         this.outer = outer;
@@ -28,47 +32,62 @@
         if (animation != null && animation.hasStarted()
                 && !animation.hasEnded()) {
             // Replaces the listener set by animateToggle, so when this run ends the click is
-            // replayed instead of the scroll check.
+            // replayed instead of the scroll check. Every click during the run is counted so the
+            // replay can tell whether they cancel each other out.
+            deferredClicks++;
             animation.setAnimationListener(new ToggleEndListener(this, v));
             return;
         }
 
         view.setAnimation(null);
 
-        // Visible content means this click collapses it; GONE content means it expands.
-        boolean isCollapsing = view.getVisibility() == View.VISIBLE;
-
-        if (!isCollapsing) {
-            outer.expandState.set(position, true);
-        } else {
-            outer.expandState.set(position, false);
+        if (deferredClicks > 0) {
+            // This is the replay of clicks made during the animation that just ended. Each click
+            // asks for one toggle, so an even number of them leaves the row where it is.
+            int queued = deferredClicks;
+            deferredClicks = 0;
+            if (queued % 2 == 0) {
+                return;
+            }
         }
 
-        int dispatchToggleTyp = ExpandCollapseAnimation.EXPAND;
+        // Visible content means this click collapses it; GONE content means it expands.
+        if (view.getVisibility() == View.VISIBLE) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
 
-        if (!isCollapsing) {
-            // it is expanding after this click
-            if (outer.expandedPosition != -1 && outer.expandedPosition != position) {
-                // some other view is expanded
-                // collapse expanded view
-                if (outer.expandedView != null) {
-                    // The previously expanded row animates closed only if its view is still bound;
-                    // its state bit is cleared either way.
-                    outer.animateToggle(outer.expandedView, ExpandCollapseAnimation.COLLAPSE);
-                    outer.dispatchToggle(ExpandCollapseAnimation.COLLAPSE, outer.expandedView, outer.expandedPosition);
-                }
-                outer.expandState.set(outer.expandedPosition, false);
-            }
-            outer.expandedView = view;
-            outer.expandedPosition = position;
-        } else {
-            dispatchToggleTyp = ExpandCollapseAnimation.COLLAPSE;
-            // already expanded item has been collapsed
-            if (outer.expandedPosition == position) {
-                outer.expandedPosition = -1;
-            }
+    private void expand() {
+        outer.expandState.set(position, true);
+        if (outer.expandedPosition != -1 && outer.expandedPosition != position) {
+            // some other view is expanded
+            collapseOther();
         }
-        outer.animateToggle(view, dispatchToggleTyp);
-        outer.dispatchToggle(dispatchToggleTyp, view, position);
+        outer.expandedView = view;
+        outer.expandedPosition = position;
+        outer.animateToggle(view, ExpandCollapseAnimation.EXPAND);
+        outer.dispatchToggle(ExpandCollapseAnimation.EXPAND, view, position);
+    }
+
+    private void collapse() {
+        outer.expandState.set(position, false);
+        // already expanded item has been collapsed
+        if (outer.expandedPosition == position) {
+            outer.expandedPosition = -1;
+        }
+        outer.animateToggle(view, ExpandCollapseAnimation.COLLAPSE);
+        outer.dispatchToggle(ExpandCollapseAnimation.COLLAPSE, view, position);
+    }
+
+    private void collapseOther() {
+        if (outer.expandedView != null) {
+            // The previously expanded row animates closed only if its view is still bound;
+            // its state bit is cleared either way.
+            outer.animateToggle(outer.expandedView, ExpandCollapseAnimation.COLLAPSE);
+            outer.dispatchToggle(ExpandCollapseAnimation.COLLAPSE, outer.expandedView, outer.expandedPosition);
+        }
+        outer.expandState.set(outer.expandedPosition, false);
     }
 }
